When the flipper rebuilds its children and the adapter misbehaves, the failure is hard to trace and leaves the flipper in a broken state. An exception thrown while an item view is created carries no hint of which position or adapter was involved. A null view or one that already has a parent fails deep inside the view group with a generic message. A negative count is silently shown as an empty flipper. After any such failure, the children built so far stay on screen with click listeners. Rebuild failures should name the adapter, the position and the count, and should leave no partial set of children. The adapter's own exceptions are now wrapped with that context, and a null view is reported as an IllegalStateException.

Today rebuildViews clears all children, then loops from zero to adapter.getCount(). For each position it asks adapter.getView for a fresh view, adds it and attaches a FlipperClickListener for that position. Nothing in the loop checks what the adapter returns. The adapter probably hands the call to the subclass's createItemView through FlipperAdapter, so any bug in a subclass such as the carousel pager shows up here first.

Several failures follow from that. If getView or createItemView throws, the exception reaches the caller with no sign of which position failed or which adapter it was. A null view goes straight into addView, and the view group rejects it with a generic exception about a null child. A view that is already attached somewhere fails inside addView with a message about an existing parent. That happens when an adapter caches and returns the same view for two positions, or returns one that lives in another container. A negative count raises no error at all: the loop never runs and the flipper looks empty, which hides the bug.

The worse part is the state the flipper is left in. The children are removed first and added one at a time, so a failure at position 2 of 5 leaves children 0 and 1 in place, each with a click listener. The flipper then looks half-filled and reacts to clicks as if that were the whole data set. rebuildViews runs from the data observer and from setItemAdapter, so this partial state can appear after any data change.

I want each failure to say what went wrong in terms of this class: the adapter's class name, the position and the count. I also want the flipper to end up empty, not half-built. I move the per-position work into a small private method that calls getView, wraps any RuntimeException in an IllegalStateException carrying that context with the original as cause, and rejects a null view or a view with a parent, each with its own message. A second small method builds the adapter description so the messages share one prefix. rebuildViews reads the count once, throws if it is negative, and runs the loop inside a try block. On any RuntimeException it removes all children again, requests layout and rethrows.

I considered building every view first and only then swapping out the old children, so a failure would leave the previous views on screen. I reject that. By the time the observer calls rebuildViews the data has already changed, so the old children and the positions in their click listeners are stale, and keeping them would be worse than showing nothing. An empty flipper plus a clear exception is the honest outcome. Returning false from rebuildViews instead of throwing would also be possible, but the observer probably ignores the result, and the failure would vanish.

Reading getCount once, not on every pass of the loop, is a small change in behaviour. If an adapter changed its count while the loop ran, the old code followed it and the new code does not. A count that moves under the loop is itself an adapter bug, and the messages need one fixed count, so I accept this. The comment about no view being passed for reuse moves into the helper with the getView call it explains.

Take an adapter whose getView returns null at position 2 with a count of 5. Today two children remain and the caller gets the view group's null-child exception with no position. With the change the caller gets an IllegalStateException reading "Adapter " plus the adapter's class name, then " returned no view for position 2 of 5", and the flipper has no children. If getCount returns -1, today the flipper is silently empty. With the change rebuildViews throws an IllegalStateException saying the adapter reported a negative item count of -1.

Callers will notice two things. A null view now gives an IllegalStateException where it used to give the view group's exception, and exceptions from the adapter arrive wrapped, with the original as the cause. Correct adapters see no difference: the same views are added in the same order with the same listeners, and rebuildViews still returns true. The javadoc on createItemView should state the contract, that it must return a non-null view with no parent. The comment in setItemAdapter should say that a failing rebuild leaves the new adapter installed but the flipper empty, because the adapter is swapped before rebuildViews runs.

A test should use a stub adapter that returns null at one position and check the exception type, that the message contains the position and count, and that getChildCount is zero afterwards. A second case should throw from getView and check that the cause is kept. A third should return the same view for two positions and expect the parent message. A fourth should return a negative count. A last case should check that a well-behaved adapter still gets one child per item.

@@ -29,7 +29,11 @@
         setItemAdapter(new FlipperAdapter(this, context));
     }
 
-    /** Returns a new view for a specific item. */
+    /**
+     * Returns a new view for a specific item. The view must not be null and must not already be
+     * attached to a parent; otherwise rebuilding the flipper fails with an IllegalStateException
+     * that names the adapter and the position.
+     */
     protected abstract AdapterItemView createItemView(int position, Object item, ViewGroup parent);
 
     public void notifyChanged() {
@@ -40,12 +44,21 @@
 
         // rebuild in-view representation
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No view is passed for reuse, so each rebuild creates new item views and new
-                // click listeners whose positions match the current order.
-                View view = adapter.getView(i, null, this);
-                addView(view);
-                view.setOnClickListener(new FlipperClickListener(this, i));
+            int count = adapter.getCount();
+            if (count < 0) {
+                throw new IllegalStateException(describeAdapter() + " reported a negative item count: " + count);
+            }
+            try {
+                for (int i = 0; i < count; i++) {
+                    View view = createChildView(i, count);
+                    addView(view);
+                    view.setOnClickListener(new FlipperClickListener(this, i));
+                }
+            } catch (RuntimeException e) {
+                // Do not leave a partial set of children whose positions no longer match the adapter.
+                removeAllViews();
+                requestLayout();
+                throw e;
             }
         }
         requestLayout();
@@ -53,8 +66,37 @@
         return true;
     }
 
+    /**
+     * Asks the adapter for the view at the given position and fails with a message naming the
+     * adapter and the position when the adapter cannot supply a usable, detached view.
+     */
+    private View createChildView(int position, int count) {
+        View view;
+        try {
+            // No view is passed for reuse, so each rebuild creates new item views and new
+            // click listeners whose positions match the current order.
+            view = adapter.getView(position, null, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAdapter() + " failed to create the view for position "
+                    + position + " of " + count, e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(describeAdapter() + " returned no view for position " + position
+                    + " of " + count);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(describeAdapter() + " returned a view for position " + position
+                    + " that is already attached to " + view.getParent());
+        }
+        return view;
+    }
+
     public ItemAdapter getItemAdapter() {
         return adapter;
+    }
+
+    private String describeAdapter() {
+        return "Adapter " + adapter.getClass().getName();
     }
 
     @Override
@@ -70,7 +112,8 @@
         adapter = newAdapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
-        // The new adapter's items are shown at once, not only after its next change.
+        // The new adapter's items are shown at once, not only after its next change. If building
+        // them fails, the new adapter stays installed and the flipper is left without children.
         rebuildViews();
     }
 
